In the full-screen video player, the error text says nothing about errors. It appears and disappears with the playback controls, even over a video that plays well, and when playback really fails the spinner just stops.

Show the error text only when playback has failed, whether or not the controls are up. Let the viewer tap it to try again. When the failure is a lost or timed-out connection, the player should first retry by itself a few times with growing pauses, showing the spinner meanwhile. Nothing should be retried once the viewer has left the screen.

The error text is currently tied to the wrong signal. In `onCreate`, a controller visibility listener copies the controller's visibility value straight into `binding.tvError.visibility`, so the text tells the viewer that the controls are on screen and nothing more. The callback that does know about failures, `onPlaybackError`, has an empty body, and its comment says that an error only stops the spinner through the idle state that follows it.

A healthy video shows the first half of the problem. The video is paused in `STATE_READY` and the viewer taps to bring up the controls. The listener receives `View.VISIBLE`, and the error text appears over a video with nothing wrong. The state callback hides the text only when the spinner is visible, which means only in `STATE_BUFFERING`, so nothing takes it away until the controls go.

A real failure shows the second half. The connection drops while the video is buffering with the controls hidden. `onPlaybackError` does nothing, and then `STATE_IDLE` arrives and sets the spinner to `GONE`. The error text was already hidden during buffering and stays hidden, so the viewer is left with a still picture and no explanation. This file also offers no way to start again.

The visibility of both views therefore has to follow from facts about playback. I keep three flags: `buffering`, `playbackFailed` and `retryPending`. A single function, `showPlaybackStatus`, derives the two visibilities from them: the spinner shows while the player is buffering or a retry is waiting, and the error text shows when playback has failed and no retry is waiting. With one place that writes both views after a callback, the two cannot contradict each other. The controller listener goes away entirely, and its import with it.

I considered keeping the listener and showing the text only when the controls are up and an error has occurred. That would cure the false alarm, but a failure with the controls hidden would still be silent until the viewer happened to tap the screen. The error text matters most exactly then, so it should not depend on the controls at all.

The existing comment says the idle state follows the error, but I do not want the result to hang on that order. `onPlaybackError` sets `playbackFailed` and clears `buffering`, and an idle state leaves `playbackFailed` alone. Any other state clears the failure and cancels a waiting retry, because the player then has a video prepared again. Error then idle, or idle then error, ends with the same views. The rule also covers a player that the viewer restarts through the controls while a retry is waiting: the first buffering state cancels the waiting retry, so `prepare()` is not called a second time.

For the retry itself I call `prepare()` on the player attached to `binding.pvExo`. ExoPlayer documents this as the way to recover from a playback error, and it continues from the position where playback stopped, so I do not need to set the link or the position again. `ExoUtil` must attach its player to that view for a picture to appear at all, so the view is a safe place to get it from. If no player is attached at that moment, the safe call does nothing and the error text stays up.

Not every failure deserves an automatic retry. A file in an unsupported format or a missing video will fail the same way each time, and retrying would only delay the message. I limit the automatic attempts to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which are the cases where waiting can help. The error parameter is nullable, and a null error matches neither code, so it goes directly to the error text. The tap works for every kind of failure, since the viewer may know something the player does not.

With the new code, a connection that stays down plays out like this. The first failure finds `automaticRetries` at 0 and schedules a retry after 1000 ms. The second waits 2000 ms and the third 4000 ms, with the spinner visible through each wait. The fourth failure finds the counter at 3, which is not below `MAX_AUTOMATIC_RETRIES`, so no retry is scheduled, the spinner goes and the error text appears. An unsupported format reaches that same end on its first failure. The paused video from before now shows no error text, whatever the controls do.

Of the playback states, only `STATE_READY` returns the counter to 0. Resetting it in `STATE_BUFFERING` would be wrong, because each retry passes through buffering before it fails, and the player would then retry forever. A connection that repeatedly gets as far as ready and then drops does earn a fresh set of attempts each time. I accept that, because the viewer is probably getting some of the video in between. A tap also resets the counter, so a deliberate attempt gets the full set of automatic ones behind it.

Leaving the screen has to end a waiting retry; otherwise a delayed `prepare()` could start loading for a viewer who is gone. `onStop` cancels it, resets the counter and refreshes the views, so if the same player is still idle on return, the error text is there to tap. `PlayerLifecycleObserver` probably sets the player up again on return, in which case the first buffering state clears the failure anyway. An error can also arrive while the activity is already stopped, so scheduling additionally requires the lifecycle to be at least `STARTED`.

I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable` in place of a separate handler. The views and the player callbacks already belong to the main thread, and a single `Runnable` means that cancelling always reaches the one that was scheduled. The rule for keeping the screen on stays as it is. It releases the screen in the idle state, including the few seconds between attempts, which is harmless next to a normal screen timeout.

Other parts of the app reach this activity through an `Intent`, as the oil and gold chart fragments do, and the extras are read as before, so they need no change. Two things in the layout still have to be checked: that nothing lies over `tv_error` and takes its taps, and that its wording suits a real failure. A hint that it can be tapped would help, but that belongs in the string resources. I hide the text in `onCreate`, so its initial visibility in the layout does not matter.

Tests should pin down the combinations that used to go wrong. Showing the controls in `STATE_READY` must leave the error text hidden. A format error must show it at once, with error and idle delivered in either order. Four connection failures in a row must give waits of 1000, 2000 and 4000 ms and then the text, while a ready state in between must start the count again. A tap must call `prepare()` once, and stopping the activity during a wait must leave no call to come.

@@ -2,8 +2,10 @@
  * Plays a video full screen. onCreate builds an ExoUtil over this activity and hands it the "url"
  * extra, the "startPosition" extra when it is not negative, the layout's PlayerView and this
  * activity as its playback listener. It then adds a PlayerLifecycleObserver over that ExoUtil to
- * the lifecycle. From then on, playback state callbacks drive the buffering spinner, the error
- * text and whether the screen stays on. Leaving with back stores the player's position in the
+ * the lifecycle. From then on, the playback callbacks drive the buffering spinner, the error text
+ * and whether the screen stays on. A video that fails on its connection is retried a few times by
+ * itself, and any failed video can be retried by tapping the error text; stopping the activity
+ * drops a retry that is still waiting. Leaving with back stores the player's position in the
  * shared preferences under "videoCurrentPosition", and each regain of window focus re-applies the
  * immersive flags.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import app.core.injection.ProviderFactory
 import app.di2.AppComponent
 import app.locale.LocaleUtils
@@ -26,7 +29,6 @@
 import app.media.PlayerLifecycleObserver
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import ir.calrovan.app.signal.R
 
@@ -35,6 +37,14 @@
  * ExoUtil and PlayerLifecycleObserver. The views are those of activity_exo_video_player.
  */
 class ExoVideoPlayerActivity : AppCompatActivity(), ExoUtil.PlaybackListener {
+
+    private companion object {
+        /** Automatic retries in a row before the error text is shown. */
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /** Wait before the first automatic retry; each further one waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     /** The views the layout holds (pv_exo, pb_exo_player, tv_error). */
     private inner class Views {
@@ -58,6 +68,20 @@
     /** The app's preferences, where the position reached is kept on leaving. */
     private lateinit var preferences: SharedPreferences
 
+    /** True while the player is in STATE_BUFFERING. */
+    private var buffering = false
+
+    /** True from a playback error until the player leaves the idle state again. */
+    private var playbackFailed = false
+
+    /** True while an automatic retry waits for its delay to pass. */
+    private var retryPending = false
+
+    /** Automatic retries scheduled since the video was last ready to play. */
+    private var automaticRetries = 0
+
+    private val retryRunnable = Runnable { retryPlayback() }
+
     override fun attachBaseContext(newBase: Context) {
         // Runs on the incoming context before super attaches it, so the activity is built on what
         // the override leaves.
@@ -66,16 +90,27 @@
     }
 
     override fun onPlaybackError(error: PlaybackException?) {
-        // As in the first commit's player, an error only stops the spinner: the state change that
-        // follows it (idle) updates the views.
+        buffering = false
+        playbackFailed = true
+        // Only a connection can recover by waiting; any other failure goes straight to the text.
+        val connectionLost = error?.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error?.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (connectionLost && started && automaticRetries < MAX_AUTOMATIC_RETRIES) scheduleRetry()
+        showPlaybackStatus()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int, playWhenReady: Boolean) {
-        // The spinner shows only in STATE_BUFFERING; every other state, including an error's idle
-        // state, hides it.
-        binding.pbExoPlayer.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-        // While buffering the error text is hidden, even if the controller had shown it.
-        if (binding.pbExoPlayer.visibility == View.VISIBLE) binding.tvError.visibility = View.GONE
+        buffering = playbackState == Player.STATE_BUFFERING
+        // Outside the idle state the player has a prepared video again, so the failure is over
+        // and a waiting retry is not needed.
+        if (playbackState != Player.STATE_IDLE) {
+            playbackFailed = false
+            cancelRetry()
+        }
+        // Every retry passes through buffering, so only a ready video starts the count again.
+        if (playbackState == Player.STATE_READY) automaticRetries = 0
+        showPlaybackStatus()
         // The screen stays on only while playing or buffering with playWhenReady; for example,
         // STATE_READY while paused turns it off.
         if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE || !playWhenReady) {
@@ -85,6 +120,31 @@
         }
     }
 
+    /** Shows the spinner while loading or waiting to retry, the error text after a failure. */
+    private fun showPlaybackStatus() {
+        binding.pbExoPlayer.visibility = if (buffering || retryPending) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if (playbackFailed && !retryPending) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryPending = true
+        binding.pvExo.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl automaticRetries)
+        automaticRetries++
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        binding.pvExo.removeCallbacks(retryRunnable)
+    }
+
+    /** Prepares the failed player again; it goes on from the position where it stopped. */
+    private fun retryPlayback() {
+        cancelRetry()
+        showPlaybackStatus()
+        binding.pvExo.player?.prepare()
+    }
+
     override fun onBackPressed() {
         // A missing player counts as 0, and 0 is never stored, so an earlier saved position is
         // kept rather than reset.
@@ -116,6 +176,13 @@
         setContentView(R.layout.activity_exo_video_player)
         binding = Views()
 
+        binding.tvError.visibility = View.GONE
+        binding.tvError.setOnClickListener {
+            // A tap gets the full number of automatic retries behind it.
+            automaticRetries = 0
+            retryPlayback()
+        }
+
         with(exoUtil) {
             val availableUrl = intent.getStringExtra("url")
 
@@ -130,15 +197,17 @@
             playerView = binding.pvExo
             playbackListener = this@ExoVideoPlayerActivity
 
-            // The controller's visibility value (VISIBLE or GONE) is copied to the error text, so
-            // the text shows and hides with the controls.
-            binding.pvExo.setControllerVisibilityListener(PlayerControlView.VisibilityListener {
-                binding.tvError.visibility = it
-            })
-
             // The observer is added last, once ExoUtil has its link, view and listener.
             this@ExoVideoPlayerActivity.lifecycle.addObserver(PlayerLifecycleObserver(this@ExoVideoPlayerActivity.exoUtil))
         }
+    }
+
+    override fun onStop() {
+        // No retry may start loading once the viewer has left; a failure still shows on return.
+        cancelRetry()
+        automaticRetries = 0
+        showPlaybackStatus()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
